The hub's location filter always sets every kept location's default flag to false. A caller has no way to say which of the user's locations should start out as the default. Whatever default the app wants to show has to be patched onto the locations after they have been filtered, separately from the rest of the preparation.

The filter should optionally accept the id of the location to treat as default and flag only that location. Existing callers that pass only the repository must see exactly what they see today, with no location flagged.

Today the filter walks the user's location list and drops any entry that is archived or has no authorized hub entry with a matching address. It then fills each remaining location with the hub address, the user's email and id, a WebSocket config and the default flag. The default flag comes from the `isDefault` field. The only constructor hard-codes that field to false, so every location that survives the filter gets `isDefault = false`. The header comment says so openly ("a false default flag"). This is not a bug as such. It is a missing option: the filter is the one place where each location is fully prepared, yet it cannot mark a preferred location.

The part of the program I know of builds the filter as `.map(new UserInfoLocationFilter(this))` inside the auth repository. That call has to keep compiling and keep producing all-false flags. So the single-argument constructor stays, and I add a second constructor that also takes the id of the location to flag. The old constructor delegates to the new one with null. I use a nullable `Long` rather than a sentinel `long` value. A sentinel such as -1 or 0 might collide with a real location id. Null reads unambiguously as "no default requested".

I also keep the public `isDefault` field and leave it false. Another part of the program may read it, and removing or repurposing it is not what this change is about. The new check still honours it: a location is flagged when `isDefault` is set or when its id equals the requested id. Because `isDefault` is always false, the result in practice depends only on the requested id. Keeping the field in the check means a future caller can flag every location without any further change.

I put the decision in a small private helper instead of writing the expression inline in the assignment. The assignment sits in the middle of a long else-branch that already does a second scan of the authorized hub locations. A named predicate keeps the intent readable there. The comparison unboxes explicitly with `longValue()` and compares against `getId()`, which the loop already treats as a `long`. That avoids any reliance on `Long` identity.

One alternative would be to pick a default after the loop, for example the first remaining location when nothing matches. The filter would then be guessing a preference the caller never gave. That is a separate decision, and it could surprise callers that rely on the current all-false result. Another alternative is to flag the default even if that location is archived or unauthorized. That contradicts the filter's main rule, since such locations are removed from the list. So the requested id is only looked at for locations that survive. If the requested location is dropped, nothing ends up flagged, and I say so in the constructor's doc comment.

Two examples. Take locations 7 and 9, both unarchived, with authorized hub entries for both. With the existing constructor, both locations keep their addresses and both get `isDefault` false, exactly as now. With the new constructor and a default id of 9, location 7 gets false and location 9 gets true. Now take the same two locations with only location 7 authorized and a default id of 9. Location 9 is removed by the iterator as before, location 7 remains with `isDefault` false, and no location in the result is flagged.

The id is compared once per remaining location. If the server ever sent duplicate ids, every copy would be flagged. I accept that, because the authorized-entry lookup already matches by id in the same way. The removal logic, the two scans for address and config, and the `isSelected` handling from `getCompanyActivationEvents()` are all untouched. The returned object is still the same `UserInfo` instance.

Besides the constructor, the field and the helper, three comments need updating. The file header currently promises "a false default flag", and the comment above `filterLocations` describes only dropping and filling. Both would be false or incomplete once a default can be requested, so both should describe the new behaviour. The new field gets a short comment explaining what null means.

A test should pin down four cases. First, the single-argument constructor leaves every kept location unflagged. Second, the two-argument constructor with null behaves the same way. Third, a matching id flags exactly that location and no other. Fourth, an id belonging to an archived or unauthorized location flags nothing, and the location is still removed. A further case worth checking is an id that matches none of the user's locations: the result should equal the all-false output.

@@ -1,7 +1,9 @@
 /*
  * Prepares a UserInfo's locations for the hub. It removes, in place, each location that is
  * archived or has no matching authorized hub address. Every remaining location is filled with its
- * hub address, the user's email and id, a false default flag and the matching WebSocket config.
+ * hub address, the user's email and id, a default flag and the matching WebSocket config. The
+ * default flag is true only for the location whose id was given as the default location, and
+ * false for every location when none was given.
  * The same UserInfo object is returned, so the list it holds must allow removal.
  */
 package com.brasavik.hub.repository;
@@ -22,13 +24,27 @@
 public final class UserInfoLocationFilter implements Function {
     public final AuthRepository repository;
     public final boolean isDefault;
+    // Id of the location to flag as default, or null when no location should be flagged
+    public final Long defaultLocationId;
 
     public UserInfoLocationFilter(AuthRepository repository) {
+        this(repository, null);
+    }
+
+    /**
+     * Creates a filter that flags the remaining location with the given id as the default one.
+     * Passing null keeps every remaining location unflagged, as the single-argument constructor
+     * does. If the given location is archived or has no authorized hub address it is dropped like
+     * any other, and no location ends up flagged.
+     */
+    public UserInfoLocationFilter(AuthRepository repository, Long defaultLocationId) {
         this.repository = repository;
         this.isDefault = false;
+        this.defaultLocationId = defaultLocationId;
     }
 
-    // Drops archived locations and those without an authorized hub address; fills in the rest
+    // Drops archived locations and those without an authorized hub address; fills in the rest and
+    // flags the requested default location, if it is among them
     private UserInfo filterLocations(UserInfo userInfo) {
         Iterator<Location> it = ((List<Location>) userInfo.getJobIds()).iterator();
         while (it.hasNext()) {
@@ -52,7 +68,7 @@
                 next.address = url;
                 next.displayName = userInfo.getEmail();
                 next.parentId = userInfo.getId();
-                next.isDefault = isDefault;
+                next.isDefault = isDefaultLocation(next);
                 List<AuthorizedHubLocation> authorizedHubLocations = (List<AuthorizedHubLocation>) userInfo.getAuthorizedHubLocations();
                 long id = next.getId();
                 Iterator<AuthorizedHubLocation> it2 = authorizedHubLocations.iterator();
@@ -78,6 +94,15 @@
         return userInfo;
     }
 
+    // A location is the default one when the filter-wide flag is set or its id matches the
+    // requested default location id
+    private boolean isDefaultLocation(Location location) {
+        if (isDefault) {
+            return true;
+        }
+        return defaultLocationId != null && defaultLocationId.longValue() == location.getId();
+    }
+
     @Override // io.reactivex.functions.Function
     public final Object apply(Object obj) {
         return filterLocations((UserInfo) obj);
